In the circle feed, a post whose author has no real name, nickname or name can appear under someone else's name. This happens when its row was used earlier for another post: the old author stays on screen, so the text is credited to the wrong person. The same author header also mishandles a missing avatar, asking the image loader for an address that cannot exist.

Every post row should show only its own author details: a blank name when none is known, and the default avatar when there is no picture address. Posts that have these details must look as they do now.

The author name is chosen by a chain of three checks: real name, then nickname, then name. Each branch calls `setText` on the holder's `name` view, and there is no final branch. When all three values are empty, nothing touches the view at all. That would be harmless if every bind started from a clean row, but just above the chain the holder may come from `convertView.getTag()`, which means the views already carry whatever the last post put there.

Take two posts bound one after the other into the same row. The first has the real name "Ana"; the second has no name of any kind. Under the present lines the first bind sets "Ana", and the second falls through all three conditions, so the row still reads "Ana" above the second post's text. Under the new lines the second bind calls `setText("")` and the name is blank. A post with only the nickname "ana99" shows "ana99" before and after.

The avatar line next to it has a related fault. It always appends "-thumbnail" to `getUser_avatar()`. For a null avatar, Java string concatenation gives "null-thumbnail", and for an empty one it gives "-thumbnail". Neither is an empty string, so the `showImageForEmptyUri` option that the call carefully sets can never take effect. The loader is asked to fetch something that cannot exist, and the user probably only sees the default avatar because that attempt fails.

So the visible damage differs. The stale name is plainly wrong on screen, since it credits one person with another's words. The avatar most likely ends up right, but through the failure path and after pointless work on every bind. I treat them together because both come from the same gap: the author header does not account for a post that lacks its details.

For the name, the smallest cure would be one more `else` that sets an empty string. It would work, but it leaves four separate `setText` calls and keeps the rule that the view must always be written spread across branches. I prefer to have `authorName` work out the text and return it, with a single unconditional `setText` in `getView`. Then the view is written on every bind whatever the post holds, and a further fallback added later cannot bring the stale name back.

For the avatar, I considered setting the default drawable directly on `headImg` when there is no address. That is risky on a reused view: a load started for the previous post could finish afterwards and draw that person's picture over the default one. Passing an empty address to the loader instead lets it drop the earlier request for this view and show the empty-address image already configured. So `avatarUri` returns an empty string when there is no avatar and the address with "-thumbnail" otherwise.

With values: an avatar of "a.png" still gives "a.png-thumbnail", the same string as today. A null avatar changes from "null-thumbnail" to "", and an empty one from "-thumbnail" to "". The options passed to `displayImage` stay as they are, so loading and failed loads keep the default avatar they have now.

I leave the missing name blank rather than inventing a placeholder such as "anonymous". Nothing in these lines suggests what wording the product would want, and a new text would also need a string resource. One small consequence is that a freshly inflated row also gets an empty name, where until now it would keep any text the layout itself supplies. That is the right outcome too, since layout text would not be an author.

Nothing about the adapter's outward shape changes. The feed subclass overrides `commentIncident` and `supportIncident`, and both keep their signatures; the two new methods are private and static, so they cannot collide with anything a subclass declares. The notes on the class and on `CircleHolder` should state the rule as well, because the holder is where someone adding a view will look: a reused row still shows its last post, so each view has to be set or cleared on every bind.

A test already binds position 0 and hands that row back for position 1, which is exactly the situation that matters here. It should pin down that a nameless second post leaves the `stu_name` view empty after a named first one, and that the fallback order holds when several names are present. For the avatar, a worthwhile check is that a post without one shows the default picture even when the row previously belonged to someone with a picture. How easily that can be asserted depends on how the loader is set up in the tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * a holder of that type, kept as the row's tag. Subclasses decide what the comment and praise
  * buttons do through commentIncident and supportIncident, which getView calls with the post's
  * action_id on every post bind. The picture grid and the comment list get a new CircleImageAdapter
- * and a new CircleCommentAdapter on every bind.
+ * and a new CircleCommentAdapter on every bind. Rows are reused, so a post that lacks author
+ * details must not keep those of the previous one: a missing name shows as blank and a missing
+ * avatar as the default avatar.
  */
 package com.belvalin.ismileStudent.adapter;
 
@@ -135,18 +137,13 @@
             } else {
                 viewHolder = convertView.getTag();
             }
-            // The displayed name falls back from the real name to the nickname and then to the
-            // name.
-            if (StringUtils.isNotEmpty(circle.getTrue_name())) {
-                ((CircleHolder) viewHolder).name.setText(circle.getTrue_name());
-            } else if (StringUtils.isNotEmpty(circle.getNickname())) {
-                ((CircleHolder) viewHolder).name.setText(circle.getNickname());
-            } else if (StringUtils.isNotEmpty(circle.getName())) {
-                ((CircleHolder) viewHolder).name.setText(circle.getName());
-            }
-            // "-thumbnail" is appended to the avatar URL before loading. The default avatar covers
-            // the loading, empty-URI and failed-load states.
-            imageLoader.displayImage(circle.getUser_avatar() + "-thumbnail", ((CircleHolder) viewHolder).headImg,
+            // The name is set on every bind, even when it is blank, because a recycled row may
+            // still hold the previous post's author.
+            ((CircleHolder) viewHolder).name.setText(authorName(circle));
+            // A post with no avatar passes an empty URI, which also makes the loader drop a load
+            // still running for the previous post in this row. The default avatar covers the
+            // loading, empty-URI and failed-load states.
+            imageLoader.displayImage(avatarUri(circle), ((CircleHolder) viewHolder).headImg,
                     new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar)
                             .showImageOnFail(R.drawable.default_avatar).cacheOnDisk(true).build());
             ((CircleHolder) viewHolder).circleTime.setText(circle.getPublish_date());
@@ -268,6 +265,35 @@
     }
 
     /**
+     * The author name shown on a post. It falls back from the real name to the nickname and then
+     * to the name, and is an empty string when the post has none of them.
+     */
+    private static String authorName(Circle circle) {
+        if (StringUtils.isNotEmpty(circle.getTrue_name())) {
+            return circle.getTrue_name();
+        } else if (StringUtils.isNotEmpty(circle.getNickname())) {
+            return circle.getNickname();
+        } else if (StringUtils.isNotEmpty(circle.getName())) {
+            return circle.getName();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The URI of the author's avatar thumbnail, which is the avatar URL with "-thumbnail" appended.
+     * It is an empty string when the post has no avatar, because a suffix on its own would look
+     * like a real address to the image loader.
+     */
+    private static String avatarUri(Circle circle) {
+        if (StringUtils.isNotEmpty(circle.getUser_avatar())) {
+            return circle.getUser_avatar() + "-thumbnail";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Called on every post bind with the comment button and that post's action_id. The subclass
      * decides what a tap does.
      */
@@ -288,7 +314,9 @@
     }
 
     /**
-     * View references for a post row, kept in the row's tag so a rebind skips findViewById.
+     * View references for a post row, kept in the row's tag so a rebind skips findViewById. A
+     * reused row still shows the post it was last bound to, so getView has to set or clear every
+     * one of these views on each bind.
      */
     class CircleHolder {
         ImageView headImg;
